The friend form forgets what the user has already chosen. Reopening the birthday wheel always starts on today's date in solar mode, so anyone correcting a birthday picked decades ago has to scroll all the way back and switch to lunar again. Worse, if the screen is recreated (for example on rotation), the gender flips back to male and the birthday returns to the default date. Tapping confirm afterwards then sends and saves the wrong birthday without any warning. The form should keep the chosen gender, birthday, birthday label and calendar mode, and the wheel should reopen on the accepted birthday in the mode it was picked in.

Today the screen holds its choices in plain fields. `gender` starts at 1, and `dateTime` starts as a fresh `DateTime`. The time label is filled from `dateTime.toString5()` in `initUi`. The picker callback in `initDate` replaces `dateTime` and the label only when the picked date is no more than one day ahead. The `iv_sex` case flips `gender` and swaps the drawable between `man` and `woman`. None of this is written to a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs again, and the field initialisers reset `gender` to 1 and `dateTime` to a new `DateTime`. `initUi` then writes the default label back over the view. Since `bt_ok` passes `dateTime` straight to `AnalysisActiviy` and `saveFriend` stores `dateTime.toString()` and `gender`, the wrong birthday and sex can go out silently.

The second gap sits in the `tv_time` case. It calls `showAtLocation(time, Gravity.BOTTOM, 0, 0, new Date())` every time, and its own comment says it opens "on the current date each time, not on the last chosen one". The mode is set only once, with `setIsSun(true)` in `initDate`. Nothing records which mode the user picked in. The callback sees `date.isSun()` only long enough to choose the label text.

Take a user who picks 12 May 1990 in solar mode and then taps the label to fix the day. Right now the wheel comes up on today's date, and they scroll back more than thirty years. After the fix it should come up on 12 May 1990. If they rotate the phone after choosing the woman image and that date, the current code shows the man image and today's default label, and confirm sends the default `dateTime` with gender 1. After the fix the woman image, gender 0, the 1990 instant and the exact label text all survive.

I want both behaviours to rest on two new pieces of state. `datePicked` tells whether the picker has ever accepted a date. `sunMode` is the mode of that accepted pick. The callback sets both in its accepting branch, next to the line that assigns `dateTime`. A refused pick (more than 86,400,000 ms ahead) still changes nothing, so the wheel keeps reopening on the last good birthday. `sunMode` defaults to true, which matches the `setIsSun(true)` call in `initDate`, so a first open behaves as it does today.

When the wheel opens, I pass `dateTime.getCalendar().getTime()` as the start date if `datePicked` is set, and `new Date()` otherwise. I call `setIsSun(sunMode)` just before `showAtLocation`. Before any pick this is exactly today's call. `dateTime` always holds the calendar instant even for lunar picks, as the callback comment says, so handing that `Date` to a wheel set to lunar should probably land on the matching lunar day. The popup already does that conversion when the user switches modes, but I still have to check it on the lunar path. I keep `setCyclic(true)` after the show call as it is.

I could have reused `dateTime` alone and compared it to "now" to guess whether the user picked anything. But the default `DateTime` is probably the moment of construction, and a real pick of today would look the same. An explicit flag avoids that ambiguity. I also need the flag for restoring, because an unpicked form should fall back to the fresh default and its `toString5()` label rather than to a frozen instant from before recreation.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to reading the bundle in `onCreate`, because here `onCreate` hands off to `super.onCreate`, and `BaseActivity` probably calls `initUi` and `initDate` inside it. Restoring there would mean threading the bundle through those hooks, or having `initUi` overwrite the restored label afterwards. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so `time` and `sex` are already bound and the default label is already written. The restore can simply overwrite it.

I don't put `DateTime` in the bundle itself, since I'd have to rely on how it serialises. I save `dateTime.getCalendar().getTimeInMillis()` as a long. On restore I build a `Calendar` from it and wrap it with `new DateTime(calendar)`, the same constructor the picker callback already uses. For the label I save `time.getText().toString()` verbatim instead of recomputing it. The lunar label is built from `getYearLunar()` plus `Lunar.toString()`, and the solar one comes from `toStringSun()`. Both need the `MyDateTime`, which no longer exists after recreation. Keeping the text avoids reproducing either format.

For gender, the drawable choice and the field have to stay in step. So I pull the image update into a small `applyGender` method. The `iv_sex` case flips `gender` and calls it, and the restore sets `gender` from the bundle and calls it too. The flip keeps the same semantics as the current if/else: 1 becomes 0 with the woman image, and 0 becomes 1 with the man image. The name field is an `EditText` with an id, so Android probably saves and restores its text on its own. I leave it alone rather than storing it twice.

Restore works like this. `gender` comes back with a default of 1, and `applyGender` runs. `datePicked` defaults to false and `sunMode` to true. Only when `datePicked` is true do I rebuild `dateTime` and put back the label, and only if the saved label is not empty. If the user never picked, the new `DateTime` from the field initialiser and the `toString5()` label from `initUi` stay, just as on a first launch. The keys are private constants, so nothing outside the class depends on them, and no stored data or `Friend` format changes.

Several comments become false and need fixing. The `dateTime` comment says it is replaced "only when the picker accepts a date", and now restoring saved state also replaces it. The `tv_time` comment says the wheel opens on the current date each time. The `gender` comment should mention that the value survives recreation. Nothing in `bt_ok` or `saveFriend` changes. They go on reading `dateTime`, `gender` and the name field, so the only difference a caller sees is that these now hold what the user really chose. `MyFriendListActivity` still starts the screen with a plain intent, and the existing test still opens it the same way.

Some edge cases remain. If the popup is open when the activity is recreated, the popup goes away with the old window. The new instance gets a fresh popup from `initDate` and opens it on the restored date the next time the label is tapped. If the device clock moves between save and restore, the restored instant is still the user's pick, and only the one-day-ahead check in the callback looks at the current time. The `getLong` fallback to the current time only matters if the bundle somehow lacks the key while `datePicked` is true, which my own save never produces.

A test should pin down four things. First, after accepting 12 May 1990 in solar mode, tapping `tv_time` opens the wheel with that date, and after a lunar pick it opens in lunar mode. Second, a refused future pick leaves the next open on the previous birthday. Third, after toggling to gender 0 and picking a date, recreating the activity restores gender 0, the woman image, the same `dateTime` instant and the same label text, and confirm then sends that instant. Fourth, recreating an untouched form still shows the default label and gender 1, and the first open still starts on today in solar mode.

@@ -29,6 +29,7 @@
 import com.elneza.lili.util.calendar.CalendarTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyFriendActivity extends BaseActivity  implements View.OnClickListener{
@@ -38,14 +39,31 @@
     TimePopupWindow timePopupWindow;
     /**
      * Starts at 1 (man image); the iv_sex click flips it between 1 and 0, and saveFriend stores it
-     * as the friend's sex.
+     * as the friend's sex. It is kept across activity recreation together with its image.
      */
     int gender = 1;
     /**
      * Defaults to a fresh DateTime, so confirming without picking sends that default; it is
-     * replaced only when the picker accepts a date.
+     * replaced when the picker accepts a date, or when a picked date is restored after the
+     * activity is recreated.
      */
     DateTime dateTime = new DateTime();
+    /**
+     * Set once the picker accepts a date; until then the wheel opens on today and a recreated
+     * activity keeps the default dateTime.
+     */
+    boolean datePicked = false;
+    /**
+     * Calendar mode of the last accepted pick, so the wheel reopens in solar or lunar mode as the
+     * user left it. Starts in solar mode like the popup itself.
+     */
+    boolean sunMode = true;
+
+    private static final String KEY_GENDER = "friend_gender";
+    private static final String KEY_DATE_PICKED = "friend_date_picked";
+    private static final String KEY_SUN_MODE = "friend_sun_mode";
+    private static final String KEY_MILLIS = "friend_millis";
+    private static final String KEY_LABEL = "friend_time_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,9 @@
 
                 } else {
                     dateTime = new DateTime(date.getCalendar());
+                    // Remembered so the wheel reopens on this date and in this mode.
+                    datePicked = true;
+                    sunMode = date.isSun();
                     // dateTime always holds the calendar instant; only the label text depends on
                     // the mode, giving a lunar year plus the Lunar text in lunar mode.
                     if (date.isSun()) {
@@ -111,10 +132,12 @@
         switch (v.getId()) {
             case R.id.tv_time:
 
-                // Opens the wheel at the bottom of the screen on the current date each time, not
-                // on the last chosen one.
+                // Opens the wheel at the bottom of the screen on the last accepted birthday, in the
+                // mode it was picked in; before any pick it opens on the current date in solar mode.
+                Date start = datePicked ? dateTime.getCalendar().getTime() : new Date();
+                timePopupWindow.setIsSun(sunMode);
                 timePopupWindow.showAtLocation(time, Gravity.BOTTOM, 0, 0,
-                        new Date());
+                        start);
                 timePopupWindow.setCyclic(true);
 
                 break;
@@ -138,20 +161,61 @@
                 finish();
                 break;
             case R.id.iv_sex:
-                if (gender == 1) {
-                    sex.setImageResource(R.drawable.woman);
-                    gender = 0;
-                } else {
-                    sex.setImageResource(R.drawable.man);
-                    gender = 1;
-                }
-
+                gender = gender == 1 ? 0 : 1;
+                applyGender();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the image matching gender: 0 is the woman image, anything else the man image.
+     */
+    private void applyGender() {
+        if (gender == 0) {
+            sex.setImageResource(R.drawable.woman);
+        } else {
+            sex.setImageResource(R.drawable.man);
+        }
+    }
+
+    /**
+     * Keeps the chosen gender, birthday, its label and calendar mode when the activity is
+     * recreated. The birthday is stored as its instant in milliseconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putBoolean(KEY_DATE_PICKED, datePicked);
+        outState.putBoolean(KEY_SUN_MODE, sunMode);
+        outState.putLong(KEY_MILLIS, dateTime.getCalendar().getTimeInMillis());
+        outState.putString(KEY_LABEL, time.getText().toString());
+    }
+
+    /**
+     * Runs after initUi has set the default label, so a restored label replaces it. Without an
+     * accepted pick the default dateTime and label stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(KEY_GENDER, 1);
+        applyGender();
+        datePicked = savedInstanceState.getBoolean(KEY_DATE_PICKED, false);
+        sunMode = savedInstanceState.getBoolean(KEY_SUN_MODE, true);
+        if (datePicked) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_MILLIS, calendar.getTimeInMillis()));
+            dateTime = new DateTime(calendar);
+            String label = savedInstanceState.getString(KEY_LABEL);
+            if (!StringUtils.isEmpty(label)) {
+                time.setText(label);
+            }
+        }
+    }
 
     /**
      * Builds a Friend from the current fields and inserts it unless an equal one is stored.
